The joining test only covers the session toggle switched on. An app that counted earlier chanting regardless of the toggle would still pass it. Check as well that a user who chanted beforehand and joins with the toggle off starts the challenge at zero.

joiningCanCountTheSessionsChantedBefore adds a manual session of 108 dated one hour back, opens "21 days of Gayatri", waits for laySession to become visible, sets session_toggle to true and joins. It then expects "108/2268". This shows that the earlier session can be counted, but not that the toggle decides it. If the join screen ignored session_toggle and always sent the earlier sessions, this test would give the same result.

The missing case needs exactly the same preparation: a seeded session, the visible session section, then the join. Only the toggle value and the expected progress differ. I therefore move the flow into a private helper that takes the email and a Boolean for the toggle, and returns the launched MantraChallengeDetailActivity. Each test is then a single shows call with its own expectation. Copying the whole flow into a second test would also work, but the seeding and the wait could drift apart, and the comparison only means something while both runs are otherwise identical.

With countEarlier = true, the helper takes the steps the test takes today, and the expected text stays "108/2268". With countEarlier = false, the same 108 is seeded, but the expected text is "0/2268". An app that ignored the toggle would show "108/2268" there and fail. The two expected texts cannot be confused even if shows matches substrings, because "0/2268" does not occur within "108/2268".

The toggle is set explicitly in both cases, so neither test depends on its initial state, and the off case does not claim what the default is. The wait for laySession stays in both cases. It matters most for the off case, because a zero result proves little if the earlier session was never offered. The second test uses its own account, chal8@example.com, so that the joined state and session of chal7@example.com cannot affect it if the backend store outlives a single test.

@@ -209,25 +209,39 @@
         assertFalse(count.isFinishing)
     }
 
-    @Test
-    fun joiningCanCountTheSessionsChantedBefore() {
-        signedIn("chal7@example.com")
+    /**
+     * Joins the listed challenge one hour after a session of 108, with the session toggle set to
+     * countEarlier, and returns the detail screen that follows.
+     */
+    private fun joinedAfterChanting(email: String, countEarlier: Boolean): MantraChallengeDetailActivity {
+        signedIn(email)
         // The start time is one hour (3,600,000 ms) before now, formatted the way the API takes
         // it.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 3_600_000L))
         // Seeded before the dashboard loads, so the join screen can offer this earlier session.
         GetRetrofit.api()!!.addManualSession("2", "108", start, "10").execute()
-        val dash = ritualsTab("chal7@example.com")
+        val dash = ritualsTab(email)
         dash.findViewById<RecyclerView>(R.id.recylerViewChallenges).clickRowWith("21 days of Gayatri")
         val join = launch(MantraJoinChallengeActivity::class.java, opened(dash, MantraJoinChallengeActivity::class.java))
         // The toggle is only set once the session section is visible, meaning the earlier sessions
         // have loaded.
         waitUntil { join.findViewById<View>(R.id.laySession).visibility == View.VISIBLE }
-        join.findViewById<CompoundButton>(R.id.session_toggle).isChecked = true
+        join.findViewById<CompoundButton>(R.id.session_toggle).isChecked = countEarlier
         join.findViewById<View>(R.id.tvJoinChallenge).performClick()
         waitUntil { join.isFinishing }
+        return launch(MantraChallengeDetailActivity::class.java, opened(join, MantraChallengeDetailActivity::class.java))
+    }
+
+    @Test
+    fun joiningCanCountTheSessionsChantedBefore() {
         // The 108 from the seeded session counts toward the joined challenge.
-        shows(launch(MantraChallengeDetailActivity::class.java, opened(join, MantraChallengeDetailActivity::class.java)), "108/2268")
+        shows(joinedAfterChanting("chal7@example.com", countEarlier = true), "108/2268")
+    }
+
+    @Test
+    fun joiningCanLeaveOutTheSessionsChantedBefore() {
+        // The same session is offered, but with the toggle off it adds nothing.
+        shows(joinedAfterChanting("chal8@example.com", countEarlier = false), "0/2268")
     }
 
     @Test
